The way drawSelf turns a mark's type into strokes is hard to follow and easy to get wrong. The tick is written out twice, once for the left tick and again for the right tick. Every stroke recomputes the same dp sizes inline, with bare numbers like 8, 16, 18, 6 and 15 repeated across long coordinate expressions. Changing the tick's shape today means editing two copies and keeping them in step by eye.

Please simplify this so each shape is described once and its sizes are named. The marks must come out pixel-for-pixel as they do now, for every type.

drawSelf returns early for an empty bitmap list, then adds up the heights of the first `number` bitmaps and adds them to `top`. It scales both coordinates from the original size to the final size and returns early for type -1. Only then does it branch on `type`. Branch 0 draws a tick. Branch 1 draws a cross. Branch 2 draws exactly the same tick as branch 0 and then adds one more diagonal stroke. After the chain, a single `canvas.drawPath(path, paint)` draws whatever the path now holds.

The problem is inside the branches. The tick is spelled out twice, and every coordinate is a chain of `DensityUtil.dp2px(context, n)` calls added to `finalLeft` or `finalTop`. Sometimes the dp term comes first and sometimes the coordinate does. That makes the two copies look different even though they are the same. The sizes 8, 16, 18, 6 and 15 exist only as literals inside those chains. Their only explanation is the comments beside them. Nothing keeps the two ticks in step except care.

I want each shape written once, as a small private helper that takes the path and an anchor point: one for the tick, one for the cross, and one for the extra stroke of type 2. Each helper turns its dp sizes into pixels once, at the top, and names the intermediate points: the vertex of the tick, the far corner of the cross, the start of the slash. The branches then shrink to one or two calls each. Type 0 calls the tick helper. Type 1 calls the cross helper. Type 2 calls the tick helper and then the slash helper.

The sizes become private static final int constants on the class. The cross could have reused the tick's values, but the sizes are unrelated, so each gets its own name.

I keep the if/else chain rather than a switch. The chain's behaviour for types outside 0 to 2 matters. A value such as 3 matches no branch but still reaches `canvas.drawPath`, which redraws whatever the caller's path already holds. A switch with a default would tempt me to change that, and the task is a pure refactor. The early return for -1 also stays where it is, after the scaling. So does the single drawPath call after the chain.

Exactness is what needs the most care. The helpers must produce the same float values as the old expressions, not just nearly the same. `lineTo` takes floats, so `dp2px` must return something that widens to float. Storing its result in a `float` local therefore compiles whatever integral or float type it returns, and the value is unchanged. I keep each size as its own `dp2px` call rather than merging 8+16 into a single 24dp call, because rounding inside `dp2px` could make `dp2px(24)` differ from `dp2px(8) + dp2px(16)`.

The order of additions is preserved too. The tick's far end was `finalLeft + dp8 + dp16`, which Java evaluates as `(finalLeft + dp8) + dp16`. The new code computes `vertexX = x + shortLeg` and then `vertexX + longLeg`, the same two float additions in the same order. The other copy wrote `dp8 + finalLeft` first, and float addition of two operands is commutative, so both copies collapse to one identical result. The same holds for the y side, `(finalTop + dp8) - dp16`. It also holds for the slash: the start is `(x + offset, y - offset)` and the end adds `length` to each start coordinate, matching `finalLeft + dp6 + dp15` and `finalTop - dp6 + dp15`.

Here is a worked example. Suppose `dp2px` doubles its argument. Take a type-2 mark with left 200, top 50 and number 0, with originWidth 1000, finalWidth 500, and equal heights. The scaled anchor is (100, 50). Under the present lines the tick moves to (100, 50), then runs to (116, 66) and (148, 34). The slash moves to (112, 38) and runs to (142, 68). Under the new lines the tick helper computes vertex (100+16, 50+16) = (116, 66), then (116+32, 66-32) = (148, 34). The slash helper computes start (112, 38), then (112+30, 38+30) = (142, 68). For a type-1 mark at the same anchor, both versions draw (100, 50) to (136, 86), then move to (136, 50) and draw to (100, 86).

There is one observable difference. `dp2px` is called fewer times, for example once for the tick's short leg instead of four times. It probably just multiplies by the display density and has no side effects, so this should not matter. It is worth checking if it ever gains caching or logging.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. The computed default leaves out private methods and private static fields. The new constants are compile-time constants, so no static initializer appears. Keeping every addition private should leave the computed UID, and so the serialized form, unchanged for any saved or passed instances. Public fields, the constructor, `drawSelf`'s signature and `toString` stay as they are. So the `PhotoDraweeView` call into `drawSelf`, and the `ScoreReviewActivity` code that reads and adjusts `type` and `top`, keep working.

A test should pin the exact path segments for types 0, 1 and 2 at a couple of anchors and densities, compared against the current output. It should also check that type -1 leaves the canvas untouched, and that an unknown type still draws a pre-filled path. The header comment stays true: it speaks only of adding the strokes for `type` to the caller's path. The per-stroke comments move into the helpers alongside the code they describe.

@@ -36,6 +36,17 @@
      */
     public int number;
 
+    // 对勾短边（左端到顶点）的长度，单位dp
+    private static final int TICK_SHORT_DP = 8;
+    // 对勾长边（顶点到右端）的长度，单位dp
+    private static final int TICK_LONG_DP = 16;
+    // 叉所在正方形的边长，单位dp
+    private static final int CROSS_SIZE_DP = 18;
+    // 右对勾附加斜线起点相对锚点向右、向上的偏移，单位dp
+    private static final int SLASH_OFFSET_DP = 6;
+    // 右对勾附加斜线在x和y方向上的长度，单位dp
+    private static final int SLASH_LENGTH_DP = 15;
+
     public ResourceInfo(float left, float top, int type, int number) {
         this.left = left;
         this.top = top;
@@ -63,33 +74,51 @@
         if (type == -1) return;
         if (type == 0) {
 //            左对勾
-            path.moveTo(finalLeft, finalTop);
-            // Goes 8dp down-right to the vertex, then 16dp up-right from there.
-            path.lineTo(DensityUtil.dp2px(context,8) + finalLeft, DensityUtil.dp2px(context,8) + finalTop);
-            //路径从中间的顶点到右端
-            path.lineTo(finalLeft + DensityUtil.dp2px(context,8) + DensityUtil.dp2px(context,16), finalTop + DensityUtil.dp2px(context,8) - DensityUtil.dp2px(context,16));
+            addTick(context, path, finalLeft, finalTop);
         } else if (type == 1) {
 //            叉操作
-            path.moveTo(finalLeft, finalTop);
-            // Draws both diagonals of an 18dp square anchored at the scaled point.
-            path.lineTo(DensityUtil.dp2px(context,18) + finalLeft, DensityUtil.dp2px(context,18) + finalTop);
-            path.moveTo(DensityUtil.dp2px(context,18) + finalLeft, finalTop);
-            path.lineTo(finalLeft, finalTop + DensityUtil.dp2px(context,18));
+            addCross(context, path, finalLeft, finalTop);
         } else if (type == 2) {
-//            右对勾
-            path.moveTo(finalLeft, finalTop);
-            path.lineTo(DensityUtil.dp2px(context,8) + finalLeft, DensityUtil.dp2px(context,8) + finalTop);
-            //路径从中间的顶点到右端
-            path.lineTo(DensityUtil.dp2px(context,8) + finalLeft + DensityUtil.dp2px(context,16), DensityUtil.dp2px(context,8) + finalTop - DensityUtil.dp2px(context,16));
-            // After the same tick as type 0, adds a 15dp down-right stroke that starts 6dp right
-            // of and 6dp above the anchor.
-            path.moveTo(DensityUtil.dp2px(context,6) + finalLeft, finalTop - DensityUtil.dp2px(context,6));
-            path.lineTo(finalLeft + DensityUtil.dp2px(context,6) + DensityUtil.dp2px(context,15), finalTop - DensityUtil.dp2px(context,6) + DensityUtil.dp2px(context,15));
-
+//            右对勾：与左对勾相同的对勾，再加一笔斜线
+            addTick(context, path, finalLeft, finalTop);
+            addSlash(context, path, finalLeft, finalTop);
         }
         // Runs once for whichever branch ran, drawing the whole accumulated path with the caller's
         // paint.
         canvas.drawPath(path, paint);
+    }
+
+    // Goes TICK_SHORT_DP down-right from (x, y) to the vertex, then TICK_LONG_DP up-right from there.
+    private static void addTick(Context context, Path path, float x, float y) {
+        float shortLeg = DensityUtil.dp2px(context, TICK_SHORT_DP);
+        float longLeg = DensityUtil.dp2px(context, TICK_LONG_DP);
+        float vertexX = x + shortLeg;
+        float vertexY = y + shortLeg;
+        path.moveTo(x, y);
+        path.lineTo(vertexX, vertexY);
+        //路径从中间的顶点到右端
+        path.lineTo(vertexX + longLeg, vertexY - longLeg);
+    }
+
+    // Draws both diagonals of a CROSS_SIZE_DP square whose top-left corner is (x, y).
+    private static void addCross(Context context, Path path, float x, float y) {
+        float size = DensityUtil.dp2px(context, CROSS_SIZE_DP);
+        float right = x + size;
+        float bottom = y + size;
+        path.moveTo(x, y);
+        path.lineTo(right, bottom);
+        path.moveTo(right, y);
+        path.lineTo(x, bottom);
+    }
+
+    // Adds a SLASH_LENGTH_DP down-right stroke that starts SLASH_OFFSET_DP right of and above (x, y).
+    private static void addSlash(Context context, Path path, float x, float y) {
+        float offset = DensityUtil.dp2px(context, SLASH_OFFSET_DP);
+        float length = DensityUtil.dp2px(context, SLASH_LENGTH_DP);
+        float startX = x + offset;
+        float startY = y - offset;
+        path.moveTo(startX, startY);
+        path.lineTo(startX + length, startY + length);
     }
 
     @Override
